The album viewer always shows its "position / total" counter, even when there is nothing to page through. An album with a single image shows a counter stuck at 1 of 1, and an empty list still shows position 1 of 0 pages. The counter should appear only when there are at least two images. A start index past the end of the list should also open on the last image, and the counter should agree with it from the start. Today the counter is first written from the raw index, so it can show a position larger than the total.

Right now the constructor only guards the lower bound of the start index: a negative `currentIndex` becomes 0, and anything else is stored in `mCurrentIndex` unchanged. `initView` then formats `R.string.albums_index` with `mCurrentIndex+1` and the adapter count. It writes the result into `mIndexTv`, installs a page-change listener that repeats the same formatting for each selected position, and finally calls `setCurrentItem(mCurrentIndex)`. The counter is always written and never hidden.

Two weaknesses follow from that. First, the counter carries no information when the list has zero or one entries. With one image the arguments are 1 and 1. With an empty or null list, `getCount` returns 0 and the arguments are 1 and 0, which reads as a contradiction. Second, the upper bound is unchecked. With five images and a start index of 7, the first text written uses 8 and 5. The pager itself probably clamps the requested item to the last page, and a later `onPageSelected` may repair the text, but the stored `mCurrentIndex` does not match its own field comment's meaning of "start page". The first counter write is wrong regardless.

The wanted behaviour is to hide the counter when fewer than two images exist and to show it otherwise. The start index should be kept within the list, so the last image opens when the caller overshoots. The activity builds this view by passing a title, a bean list and an index straight through. Clamping here covers every caller without touching the controller.

The formatting now lives in two places: the initial write in `initView` and the listener. Adding a visibility decision to both would duplicate three concerns. I prefer one private helper that takes a zero-based position, reads the adapter count, and either hides `mIndexTv` or sets the formatted text and makes it visible. Both call sites shrink to a single call. Setting `View.VISIBLE` explicitly in the visible branch keeps the helper correct even if it is called again after a hide. That needs an `android.view.View` import, which belongs to the same platform the file already uses for widgets.

For the clamp, I considered doing it in `initView` against the adapter count. The constructor already normalises the index, though, and the list is known there. Extending that existing `if` with an `else if` for `currentIndex >= imgBeanList.size()` keeps all index normalisation in one spot. The clamp only applies when the list is non-null and non-empty. For a null or empty list there is no last index, and the counter is hidden anyway, so the index is left as given. `setCurrentItem` on an empty adapter is the same call as today. The field comment and the constructor comment both need updating to say the index never passes the last image when images exist.

The format string and its argument order stay as they are: position plus one, then the count. So a visible counter reads exactly as it does now. The comment on `setCurrentItem` still holds, because the counter is still set from `mCurrentIndex` before that call.

Some examples. Five images and start index 2: today the arguments are 3 and 5, and under the new code they are still 3 and 5 with the counter visible. Five images and start index 7: today the first write uses 8 and 5. Under the new code `mCurrentIndex` becomes 4, the arguments are 5 and 5, and the pager opens on the last image. One image and index 0: today the arguments are 1 and 1, and now the counter is gone. A null list: today 1 and 0, now hidden. Index -1 with five images still becomes 0 and gives 1 and 5.

A test should pin down several cases. The counter is hidden for zero and one image and visible for two or more. The text after construction with an index past the end names the last position. Negative indexes still open the first image. Selecting a page after a hide never makes the counter reappear with fewer than two images.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     private ArrayList<AlbumImgBean> mImgBeanList = new ArrayList<>();
     private Button           mBtnBack;
     /**
-     * Zero-based start page, never below 0. The counter shows this value plus one.
+     * Zero-based start page, never below 0 and, when there are images, never past the last one.
+     * The counter shows this value plus one.
      */
     private int              mCurrentIndex;
     @ViewInject(id = R.id.tv_albums_index)
@@ -49,9 +51,12 @@
         this.mTitle = title;
         // Replaces the empty default list. If it is null, getCount reports zero pages.
         this.mImgBeanList = imgBeanList;
-        // For example, -1 becomes 0, so the first image is shown.
+        // For example, -1 becomes 0, so the first image is shown. An index past the last image
+        // becomes the last index, e.g. 7 with five images becomes 4.
         if (currentIndex < 0) {
             mCurrentIndex = 0;
+        } else if (imgBeanList != null && !imgBeanList.isEmpty() && currentIndex >= imgBeanList.size()) {
+            mCurrentIndex = imgBeanList.size() - 1;
         } else {
             mCurrentIndex = currentIndex;
         }
@@ -81,10 +86,8 @@
         setTitleBarTitle(mTitle, true);
         mAdapter = new ImagePagerAdapter(mActivity.getSupportFragmentManager());
         mHvpImg.setAdapter(mAdapter);
-        // Passes a 1-based position and the page count into the albums_index string. For example,
-        // start index 2 with five images gives the arguments 3 and 5.
-        CharSequence text = mActivity.getString(R.string.albums_index, mCurrentIndex+1, mHvpImg.getAdapter().getCount());
-        mIndexTv.setText(text);
+        // Shows the counter for the start page, or hides it when there is at most one image.
+        updateIndexText(mCurrentIndex);
         mHvpImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,9 +96,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Same formatting as above, using the newly selected zero-based position plus one.
-            CharSequence text = mActivity.getString(R.string.albums_index, position+1, mHvpImg.getAdapter().getCount());
-            mIndexTv.setText(text);
+            // Same handling as above, using the newly selected zero-based position.
+            updateIndexText(position);
         }
 
         @Override
@@ -106,6 +108,22 @@
         // Runs after the counter has already been set from mCurrentIndex, so the text is correct
         // even before any page change is reported.
         mHvpImg.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Passes a 1-based position and the page count into the albums_index string. With zero or one
+     * image there is nothing to page through, so the counter is hidden instead.
+     */
+    private void updateIndexText(int position) {
+        int count = mHvpImg.getAdapter() == null ? 0 : mHvpImg.getAdapter().getCount();
+        if (count < 2) {
+            mIndexTv.setVisibility(View.GONE);
+            return;
+        }
+        // For example, start index 2 with five images gives the arguments 3 and 5.
+        CharSequence text = mActivity.getString(R.string.albums_index, position+1, count);
+        mIndexTv.setText(text);
+        mIndexTv.setVisibility(View.VISIBLE);
     }
 
 
